A root node's relay addresses can only be added, never taken back. If a relay device fails, drops out or comes back under a new address, its old address stays on the root, and adding the same address again lists it twice. The processors read that list when deciding what to send, so it should match the real mesh.

Each address should be held once. Callers should be able to check for, withdraw or swap an address, or empty the list, and learn whether an add, withdrawal or swap took effect. Looping over the list while it changes should be safe.

The relay list on this class only grows. addRelayNode appends whatever it is given to a plain ArrayList, and getRelayNodes hands back an unmodifiable wrapper around it. Once an address is in, no caller can get it out: the wrapper refuses changes and the class offers no other way.

That matters because of who reads it. The class comment says the processors read the relay list when they decide what to send, so a leftover address is probably passed on to the root device as if it were a working relay. The list is an input to configuration, and a wrong entry is more than untidy.

There are two ways for it to go wrong. The first is repetition: the present add makes no check, so adding 5, then 7, then 5 again gives 5, 7, 5. The pairing controller calls mRootNode.addRelayNode(node.getNodeAddress()) for its nodes, and a second pass over the same node would repeat its address. The second is staleness: a relay that fails, or is provisioned again under another address, leaves its earlier one behind.

So I want four things beside the existing add: a check for one address, a withdrawal of one address, a swap of one address for another, and a way to empty the list before a fresh round. The add itself should hold each address once. With the new lines the sequence 5, 7, 5 gives 5, 7, and the three calls return true, true and false.

Making addRelayNode return a boolean instead of nothing is compatible in source. The controller uses the call as a bare statement, so it still compiles and simply ignores the answer. What it does get differently is the missing duplicate, which is the point of the change. For distinct addresses the order and contents are the same as today.

I considered a LinkedHashSet, which gives uniqueness and insertion order for free. But getRelayNodes returns a List and is documented as a view that later additions show through. With a set I would have to return a copy, which breaks that promise, or keep a second structure in step. A set also has no notion of position, which I want for the swap. Staying with a list is the smaller move.

I also considered making getRelayNodes return the modifiable list and letting callers take entries out themselves. That would put the burden of avoiding repeats on every caller and throw away the read-only guarantee the method gives now. Named operations keep the rule in one place.

Withdrawal brings a hazard that deserves care. With an ArrayList behind the view, a reader looping over it while another call changes the list gets a ConcurrentModificationException. That is already possible with additions, but withdrawing on failure makes it likelier, since a failure may well be handled while a message is being built from the same list. hasProvisioned being an AtomicBoolean, documented as letting only one caller flip it, suggests that more than one thread touches a node.

CopyOnWriteArrayList fits this. An iterator over it walks the array as it stood when the loop began, and the unmodifiable wrapper passes iteration straight through, so a for-each loop finishes cleanly whatever happens meanwhile. The view stays live for the next reader. Each change copies the array, which is a negligible cost for the handful of addresses a root is likely to hold. Its addIfAbsent also gives exactly the answer the add needs.

One gap remains: a loop that reads size() and then get(i) can still run off the end if an entry is withdrawn in between. I cannot close that without giving up the live view, so the comment in getRelayNodes tells callers to loop with an iterator or take a copy. Whether any processor loops by index still has to be checked.

The swap needs more than a single list call, because it finds a position and then writes to it. If a withdrawal slipped in between, the position could point at the wrong entry or past the end. I therefore have add, clear, remove and replace all lock on the list itself, while reads take no lock. A withdrawal followed by an add would avoid the position, but the new address would land at the end and a reader could catch the list with neither address in it.

The swap has a few cases to settle. If the old address is not held, nothing changes and the result is false, so a stale request cannot sneak a new address in. If the old and new addresses are equal and held, the list stays as it is and the result is true. If the new address is already held elsewhere, the old one is dropped, or the list would hold the new one twice. With 5, 7, 8 held, swapping 5 for 9 gives 9, 7, 8, while swapping 5 for 8 gives 7, 8.

There is a classic trap in removing from a list of Long: remove with an int takes a position, remove with an object takes a value. The parameter here is a long, so it would box correctly, but I write Long.valueOf in removeRelayNode to make the intent plain. In the swap the index is an int, and there removal by position is what I want. With only 5 and 7 held, withdrawing 1 must return false and leave 7 alone.

Tests should pin down the repeated add with its three results, withdrawal of a held and an absent address including the small value 1, all four swap cases with the resulting order, and clearing. Two more belong to the view: a list obtained before a withdrawal shows the shorter contents afterwards and still refuses modification, and a for-each loop that withdraws an address partway through completes without an exception. The class comment also needs a sentence, since it describes relay nodes as something only filled in.

@@ -2,7 +2,9 @@
  * Per-device provisioning state wrapped around a scanned BLE device. MAC, names, product ID,
  * device type, RSSI and capability flags are read straight through from the wrapped device. Group
  * membership, label, node address, relay nodes and Matter bridge entries are held here and filled
- * in through setters and add methods. Equality and hashing use only the BLE MAC, so two nodes
+ * in through setters and add methods. Each relay address is held once and can be withdrawn or
+ * swapped for another when the relay drops out or changes address. Equality and hashing use only
+ * the BLE MAC, so two nodes
  * wrapping devices with the same MAC count as one in sets and maps. The processors read isRoot,
  * the group fields, the relay list and the bridge entries when they decide what to send.
  */
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MeshNode {
@@ -32,7 +35,11 @@
      * Starts false; because it is atomic, a compareAndSet on it lets only one caller flip it.
      */
     public AtomicBoolean hasProvisioned = new AtomicBoolean(false);
-    private final ArrayList<Long> relayNodes = new ArrayList<>();
+    /**
+     * Addresses of the relay nodes, without repeats. Copy-on-write, so a loop over getRelayNodes
+     * is not broken by a change made meanwhile. Every method that changes the list locks on it.
+     */
+    private final CopyOnWriteArrayList<Long> relayNodes = new CopyOnWriteArrayList<>();
 
     public MeshNode(@NonNull MzBleDevice device) {
         this.device = device;
@@ -42,8 +49,24 @@
         this.matterBridgeInfos.add(matterBridgeInfo);
     }
 
-    public void addRelayNode(long relayNode) {
-        this.relayNodes.add(relayNode);
+    /**
+     * Adds a relay address at the end of the list, unless it is already held.
+     *
+     * @return true if the address was added, false if it was already there
+     */
+    public boolean addRelayNode(long relayNode) {
+        synchronized (relayNodes) {
+            return relayNodes.addIfAbsent(relayNode);
+        }
+    }
+
+    /**
+     * Withdraws every relay address, for example before the relays are collected afresh.
+     */
+    public void clearRelayNodes() {
+        synchronized (relayNodes) {
+            relayNodes.clear();
+        }
     }
 
     @Override
@@ -102,8 +125,9 @@
     }
 
     public List<Long> getRelayNodes() {
-        // Read-only view of the live list: later addRelayNode calls show through it, but callers
-        // cannot modify it.
+        // Read-only view of the live list: later additions, withdrawals and swaps show through it,
+        // but callers cannot modify it. Loop over it with an iterator or copy it first; an index
+        // loop can run off the end if an address is withdrawn meanwhile.
         return Collections.unmodifiableList(relayNodes);
     }
 
@@ -117,6 +141,13 @@
         return Objects.hash(getBleMac());
     }
 
+    /**
+     * Tells whether the given address is currently held as a relay of this node.
+     */
+    public boolean hasRelayNode(long relayNode) {
+        return relayNodes.contains(relayNode);
+    }
+
     public boolean isFeatureEnable() {
         return device.isFeatureEnable();
     }
@@ -133,6 +164,38 @@
         return device.isWifiEnable();
     }
 
+    /**
+     * Withdraws one relay address, for example when that relay failed or left the mesh.
+     *
+     * @return true if the address was held and is now gone, false if it was not held
+     */
+    public boolean removeRelayNode(long relayNode) {
+        synchronized (relayNodes) {
+            // Boxed on purpose: this removes by value, not by position.
+            return relayNodes.remove(Long.valueOf(relayNode));
+        }
+    }
+
+    /**
+     * Swaps a relay address for the one the relay uses now, keeping its place in the list. If the
+     * new address is already held, the old one is only withdrawn, so no address appears twice.
+     *
+     * @return true if the old address was held, false if it was not and nothing changed
+     */
+    public boolean replaceRelayNode(long oldRelayNode, long newRelayNode) {
+        synchronized (relayNodes) {
+            int index = relayNodes.indexOf(oldRelayNode);
+            if (index < 0) return false;
+            if (oldRelayNode == newRelayNode) return true;
+            if (relayNodes.contains(newRelayNode)) {
+                relayNodes.remove(index);
+            } else {
+                relayNodes.set(index, newRelayNode);
+            }
+            return true;
+        }
+    }
+
     public void setGroup(boolean group) {
         isGroup = group;
     }
